Integral prompts pile up. Each request builds a new toast and never looks at the ones before it. Tapping praise several times in a row, or a login that reports several rewards at once, queues a chain of prompts that keep playing for seconds, often with the same text again and again.

Only one integral prompt should be on screen at a time. A new, different prompt should replace the one showing or waiting. A request whose text is already waiting or already visible should be ignored. Closing a prompt should free the slot at once.

Today `showIntegralToast` checks that a user is logged in and that the prompt is enabled. It then schedules `showToast` one second later through `RxCacheUtils.postDelayedSeconds`. `showToast` builds a fresh `Toast` every time: it inflates the layout, sets the text, wires the close button, fixes gravity and offset, rewrites the window flags by reflection and calls `show()`. Nothing remembers the previous toast. Nothing checks whether the same text is already on its way. The platform queues toasts from one app and shows them one after another. So three praise taps within a second turn into three identical prompts shown back to back, and the close button on the first one only gets rid of that one. Login flows probably hit the same problem, since they may report a first-login hint and a reward right after each other.

Take an example: "+2 积分" requested three times within half a second. Today that schedules three delayed calls, creates three toasts and queues three windows, and the user sees the same prompt three times in a row. With the new lines, the first request goes into a pending set. The second and third find the text already there and return at once, so exactly one toast appears. Second example: "A" is visible and "B" arrives. Today "B" waits in the system queue until "A" times out. With the new lines, "A" is cancelled when "B" is shown, so "B" appears right away.

I need state that outlives a single call. One piece is a set of texts that are scheduled but not yet shown, which gives the dedupe during the one-second delay. The others are a reference to the toast that currently owns the slot and the text that is actually visible. The set's `add` returns false for a duplicate, which makes the early return in `showIntegralToast` a single check. `HashSet` accepts null, so a null prompt behaves no worse than before; it would still fail later in `showToast`, just as it does now. When the delayed callback runs, it removes its text from the pending set. If that text is exactly the visible one, it stops there and leaves the prompt on screen, rather than cancelling it and showing a copy.

The delicate part is knowing when a toast is really visible. The system decides when a queued toast appears and disappears, and it tells the app nothing on older API levels. I could guess with a timer based on the short toast duration, but that drifts from reality, and a close tap would need its own bookkeeping. Because this toast has a custom view, a `View.OnAttachStateChangeListener` on that view reports attach and detach exactly when the window appears and goes away. So I set the visible text on attach and clear the slot on detach. Both are guarded so that only the current toast may change the state. A cancelled older toast may still detach later, and it must not wipe the state of its replacement.

Replacement happens just before `show()`. I swap the new toast into the slot, clear the visible text, and cancel the previous toast outside the lock. `cancel()` also removes a toast that is still waiting in the system queue, so a replaced prompt never appears late. Clearing the visible text at the swap matters. Otherwise, between cancelling "A" and "B" attaching, a fresh request for "A" would be wrongly treated as already visible. Tracking "visible" through the attach callback, not through "created", also guards against a toast that never attaches, for example when the system refuses to show it. Such a toast holds the slot, but it never blocks a later identical request.

Threads: `showIntegralToast` may be called from whatever thread a network callback uses. The delayed work probably runs on the main thread, since the current code already builds a `Toast` there. The attach callbacks and the close click run on the main thread. To be safe, every access to the shared fields goes through one lock object. `showToast` and the reflection helper stay outside that lock.

I keep the close button calling `toast.cancel()`. It also clears the slot at once through the same hidden handler, so a request that arrives right after the tap is not blocked while detach is still pending. The handler checks identity, so the later detach callback is harmless.

Other things stay as they are. The one-second delay and the login and prompt-enabled check stay. The `|` formatting rule, the layout, gravity and status-bar offset stay, and so does the reflection that replaces the window flags. Callers keep calling `showIntegralToast(String)` with the same signature. Only the visible behaviour changes: there are fewer duplicate toasts, and a newer prompt pre-empts an older one. The header comment of the file describes the shown toast, so it needs a sentence about the one-at-a-time rule. It also needs the two new `java.util` imports.

Some edge cases. Two different prompts in the same second, "A" then "B", both get scheduled; "A" shows, then "B" replaces it a moment later. That is the wanted newest-wins behaviour. A duplicate is judged only by exact string equality on the raw text before `|` handling. "A|B" and "A|B|" therefore count as different prompts, even though one renders on two lines and the other on one. That seems right, because the two look different on screen.

A test should cover these. Repeated identical requests inside the delay produce one toast. A different prompt cancels the current toast and takes its place. An identical request while its toast is attached does nothing. After close or detach, the same text can be shown again. A late detach from a replaced toast leaves the new toast's state alone.

@@ -2,7 +2,9 @@
  * Shows a custom toast at the top of the screen with the given prompt text. It appears one second
  * after the request, and only for a logged-in user who has the prompt enabled. The toast has a
  * close button, sits below the status bar unless the bar is hidden, and has its window flags
- * changed by reflection before show().
+ * changed by reflection before show(). Only one such toast is on screen at a time: a newer prompt
+ * cancels the one showing or queued, and a prompt whose text is already pending or visible is
+ * ignored.
  */
 package cn.daltefen.paper.util.ui;
 
@@ -23,13 +25,40 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntegralToastUtils {
 
+    private static final Object LOCK = new Object();
+    // Texts scheduled for display whose one-second delay has not run out yet.
+    private static final Set<String> sPendingTexts = new HashSet<>();
+    // The toast that owns the single on-screen slot, shown or still queued by the system.
+    private static Toast sCurrentToast;
+    // The text of sCurrentToast once its view is attached, null while nothing is visible.
+    private static String sVisibleText;
+
     public static void showIntegralToast(String pop_ups) {
         if (UserManager.getUser() != null && PaperApp.getIntegralPrompt()) {
-            RxCacheUtils.postDelayedSeconds(1L, () -> showToast(pop_ups));
+            synchronized (LOCK) {
+                // The same prompt is already waiting for its delay; a second request adds nothing.
+                if (!sPendingTexts.add(pop_ups)) {
+                    return;
+                }
+            }
+            RxCacheUtils.postDelayedSeconds(1L, () -> showPendingToast(pop_ups));
         }
+    }
+
+    private static void showPendingToast(String text) {
+        synchronized (LOCK) {
+            sPendingTexts.remove(text);
+            // The same prompt is still on screen, so it is left alone instead of being shown again.
+            if (sVisibleText != null && sVisibleText.equals(text)) {
+                return;
+            }
+        }
+        showToast(text);
     }
 
     private static void showToast(String text) {
@@ -43,15 +72,59 @@
         ts.setText(content);
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(v -> onCloseClick(toast, v));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onToastVisible(toast, text);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onToastHidden(toast);
+            }
+        });
         toast.setView(view);
         int yOffset = DisplayUtils.isStatusBarHidden() ? 0 : BarUtils.getStatusBarHeight();
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
         setToastNotFocusable(toast);
+        replaceCurrentToast(toast);
         toast.show();
     }
 
     private static void onCloseClick(Toast toast, View v) {
         toast.cancel();
+        onToastHidden(toast);
+    }
+
+    private static void replaceCurrentToast(Toast toast) {
+        Toast previous;
+        synchronized (LOCK) {
+            previous = sCurrentToast;
+            sCurrentToast = toast;
+            sVisibleText = null;
+        }
+        // Cancelling also drops a previous toast that is still waiting in the system queue.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void onToastVisible(Toast toast, String text) {
+        synchronized (LOCK) {
+            if (sCurrentToast == toast) {
+                sVisibleText = text;
+            }
+        }
+    }
+
+    private static void onToastHidden(Toast toast) {
+        synchronized (LOCK) {
+            // A replaced toast detaching late must not clear the state of its successor.
+            if (sCurrentToast == toast) {
+                sCurrentToast = null;
+                sVisibleText = null;
+            }
+        }
     }
 
     /**
